The history tests only cover the simplest case of each path. Uploading is checked with a single ride. A refused ride is checked only when nothing else is waiting. The local tab is checked with one finished ride. Deleting is checked only when confirmed, and only with a second ride left over. Regressions would slip through unnoticed: one upload holding back another, a refused ride blocking a good one, durations bleeding between local rows, or a dismissed delete still removing the ride. The suite should cover several rides at once, mixed outcomes, a dismissed delete and lists that become empty.

Each test in this class builds its situation from a few pieces. `finishedRide` writes one complete local ride through `DataLayer`. `stoppedRideOnServer` registers, starts and stops a ride on the server. `openHistory` attaches a listener that counts queued and finished requests, and `settle` waits until those counts agree. The tests then read the outcome back through `localRows`, which joins three counts into a string like "000", or through `row`, which binds a fresh holder for a position. That machinery already supports richer scenarios than the ones it is used for, so most of this work is new cases rather than new plumbing.

The submit test is the clearest gap. It stores one ride, presses submit, settles, and presses once more if `localRows()` is not "000". The comment explains why: the three passes go out together, and a start or stop that reaches the server before its registration stays for the next press. That retry logic lives inline in one test. Any new test that uploads would have to copy the press, the settle, the check and the second press. I move it into a helper that presses, settles and presses again if rows remain. The explanatory comment moves into its doc, and the existing test calls the helper instead. The assertion that follows, `assertEquals("000", localRows())`, stays exactly where it is, so the original check is not loosened.

I considered a helper that keeps pressing until the rows stop changing. The existing test deliberately allows exactly one extra press, though, and a loop would hide a bug in which each press makes only partial progress. Two presses at most keeps the same guarantee the test already relies on. It also stays correct when a ride can never be uploaded: the second press is refused like the first and the rows simply remain.

With the helper in place, the first new case stores two finished rides, "123456" starting at 09:00:00 and "123457" starting at 08:00:00, both ending at 10:05:03 as `finishedRide` fixes it. After uploading, all three tables must be empty, and the cloud tab must list two rides. Under the present suite nothing would fail if the upload only handled the first Register row it found, or if the start and stop rows of two rides were paired wrongly. The cloud readings are "52.5 Km  1:5:3" for the first ride and "52.5 Km  2:5:3" for the second, since 08:00:00 to 10:05:03 is two hours, five minutes and three seconds, written without padding as the existing comment describes.

The order in which the server lists these two rides is not something the test should depend on. The existing resend test notes that the list puts the later-registered ride first, but registration order here depends on which upload request the server handles first. I add a small helper that binds every row, collects one view's text, sorts it and returns the list's string form. The expected value is then "[52.5 Km  1:5:3, 52.5 Km  2:5:3]" whatever the order. It uses a sorted list rather than a set, because on the local tab both rides show "52.5 Km" and a set would collapse the duplicates and hide a missing row. That needs `Collections` and `List` imported; `ArrayList` already is.

The second gap is the refused upload. `refusedUploadKeepsItsRows` stores only the orphan ride "999999", which has start and end rows but no Register row, and checks that both rows stay. It never shows that such a ride leaves other rides alone. A plausible regression is an upload that stops at the first refusal. The new case stores the complete ride "123456" next to the same orphan and uploads with the helper. The orphan makes `localRows()` non-empty, so the helper presses twice. Afterwards the count string must be "011". The comment on `localRows` already names that value as meaning only the start and end rows remain. The remaining rows must belong to "999999", and the cloud tab must show exactly one ride reading "52.5 Km  1:5:3".

The third gap is in deleting. The resend-and-delete test only confirms through the positive button, so a delete that fires on any dismissal of the dialog would pass. I want a case where the dialog is dismissed without confirming and the ride stays. I use the dialog's `cancel()` rather than pressing a negative button. That models the user backing out whatever buttons the dialog offers, and it does not assume the dialog has a second button. The check is strict: `queued` must still be zero, meaning no request left the fragment since `openHistory` attached its listener. The list must still hold the one stopped ride, reading "30.0 Km  1:30:0" as the `stoppedRideOnServer` doc says.

Deleting is also only tested with a second ride left over. Removing the last ride is the case where an adapter update is most likely to misbehave, for example by keeping a stale row. A new case stops a single ride on the server, opens the history, deletes it through the positive button and settles. It then expects the same "Ride deleted successfull." toast the existing test expects and an empty list.

The local tab has the same shape of gap. `localTabListsOnlyFinishedRides` lists one finished ride and checks its "52.5 Km" and "1:5:3". The existing cloud test mentions a ride with no out time that must not show the duration of the row bound before it. A similar reuse bug on the local tab would only show with two finished rides of different durations. The new case stores the rides at 09:00:00 and 08:00:00, opens the local tab, and expects two rows. Their readings must sort to "[52.5 Km, 52.5 Km]" and their separate time views to "[1:5:3, 2:5:3]". Because `row` creates a new holder on every call, each row's texts come from its own binding, and the sorted comparison still catches a duplicated duration.

A last local-tab case covers what happens after an upload. Once the helper has cleared the tables, opening the local tab must list nothing. Today the upload tests check the tables through SQL, and the first then moves to the cloud tab, so a local tab that kept showing uploaded rides from some stale source would go unnoticed.

Some edge cases need thought. The cloud tab already shows whatever page loaded in `openHistory`, which for a fresh account is probably empty. So the cloud checks use `waitFor` on the expected count, as the existing upload test does, rather than reading the count right after the click. In the refused case the orphan's rows carry ride type "Vendor" and vendor id "1", matching the existing refused test, so the only difference between the two refused tests is the presence of the good ride. The dismissed-delete case does not call `settle`. With nothing queued it would return at once anyway, and asserting `queued` directly states the intent more plainly.

Everything new uses only what the class already calls: `login`, `post` through the ride helpers, `pref`, `toast`, `text`, `rows`, `waitFor`, `DataLayer` and `ShadowDialog`, plus the two standard-library imports. No existing assertion is removed or weakened. The first test keeps its final "000" check and its cloud assertions, and only its inline retry becomes a call.

To sum up with concrete values: today one stored ride gives "000" and one cloud row. After this work, two stored rides must also give "000" and two cloud rows with durations 1:5:3 and 2:5:3. A stored ride beside an orphan must give "011", with the good ride in the cloud and the orphan left behind.

@@ -23,6 +23,8 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,19 +107,40 @@
         post("api/v2/offline-stop", token, "ride_id", rideId, "out_reading", "40", "out_time", "2026-12-02 09:30:00");
     }
 
-    @Test
-    public void submitUploadsAFinishedRideThatThenShowsInTheCloud() throws Exception {
-        openHistory();
-        finishedRide("123456", "2026-12-01 09:00:00");
-        profile.findViewById(R.id.localhistory).performClick();
+    /**
+     * Presses submit and waits for every answer. The three passes go out together, so a start or
+     * stop that reached the server before its registration stays and goes with the next press;
+     * when rows are left, submit is therefore pressed once more. Rows that the server refuses are
+     * still there after both presses.
+     */
+    void submitAll() throws Exception {
         profile.findViewById(R.id.su).performClick();
         settle();
-        // The three passes go out together; a start or stop that reached the server before its
-        // registration stays and goes with the next press.
         if (!localRows().equals("000")) {
             profile.findViewById(R.id.su).performClick();
             settle();
         }
+    }
+
+    /**
+     * Binds every row of the list and returns the texts of the given view, sorted, so that the
+     * order in which the rides are listed does not matter. Equal texts are all kept.
+     */
+    String sortedTexts(int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            texts.add(String.valueOf(text(row(i), viewId)));
+        }
+        Collections.sort(texts);
+        return texts.toString();
+    }
+
+    @Test
+    public void submitUploadsAFinishedRideThatThenShowsInTheCloud() throws Exception {
+        openHistory();
+        finishedRide("123456", "2026-12-01 09:00:00");
+        profile.findViewById(R.id.localhistory).performClick();
+        submitAll();
         assertEquals("000", localRows());
 
         profile.findViewById(R.id.cloudhistory).performClick();
@@ -129,6 +152,20 @@
     }
 
     @Test
+    public void submitUploadsEveryFinishedRide() throws Exception {
+        openHistory();
+        finishedRide("123456", "2026-12-01 09:00:00");
+        finishedRide("123457", "2026-12-01 08:00:00");
+        submitAll();
+        assertEquals("000", localRows());
+
+        profile.findViewById(R.id.cloudhistory).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // Both rides end at 10:05:03, so the one started an hour earlier lasts an hour longer.
+        assertEquals("[52.5 Km  1:5:3, 52.5 Km  2:5:3]", sortedTexts(R.id.Reading));
+    }
+
+    @Test
     public void refusedUploadKeepsItsRows() throws Exception {
         openHistory();
         DataLayer dataLayer = new DataLayer(RuntimeEnvironment.getApplication());
@@ -139,6 +176,25 @@
         profile.findViewById(R.id.su).performClick();
         settle();
         assertEquals("999999|999999", rows("select ride_id from StartRide") + "|" + rows("select ride_id from EndRide"));
+    }
+
+    @Test
+    public void aRefusedRideDoesNotHoldBackAFinishedOne() throws Exception {
+        openHistory();
+        finishedRide("123456", "2026-12-01 09:00:00");
+        DataLayer dataLayer = new DataLayer(RuntimeEnvironment.getApplication());
+        // The same ride without a Register row as in refusedUploadKeepsItsRows, stored next to a
+        // complete one.
+        dataLayer.InsertStartRide("999999", "in", "5", "aW1n", "2026-12-01 09:00:00", "Vendor", "0", "1");
+        dataLayer.InsertEndRide("", "999999", "aW1n", "out", "9", "2026-12-01 10:00:00", "", "0", "", new ArrayList<>(), "4");
+        submitAll();
+        // Only the refused ride's start and end rows remain.
+        assertEquals("011", localRows());
+        assertEquals("999999|999999", rows("select ride_id from StartRide") + "|" + rows("select ride_id from EndRide"));
+
+        profile.findViewById(R.id.cloudhistory).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("52.5 Km  1:5:3", text(row(0), R.id.Reading));
     }
 
     @Test
@@ -210,6 +266,31 @@
         assertEquals("Ride deleted successfull.", toast());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("0.0 Km", text(row(0), R.id.Reading));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRide() throws Exception {
+        login("ravi", "ravi@123");
+        stoppedRideOnServer("555001");
+        openHistory();
+        row(0).findViewById(R.id.delete).performClick();
+        // Backing out of the dialog without confirming sends nothing to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, queued);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("30.0 Km  1:30:0", text(row(0), R.id.Reading));
+    }
+
+    @Test
+    public void deletingTheOnlyRideEmptiesTheList() throws Exception {
+        login("ravi", "ravi@123");
+        stoppedRideOnServer("555001");
+        openHistory();
+        row(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Ride deleted successfull.", toast());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +309,29 @@
     }
 
     @Test
+    public void localTabShowsEachFinishedRideWithItsOwnDuration() throws Exception {
+        openHistory();
+        finishedRide("123456", "2026-12-01 09:00:00");
+        finishedRide("123457", "2026-12-01 08:00:00");
+        profile.findViewById(R.id.localhistory).performClick();
+        // Both rides cover the same distance, but each row shows the duration of its own ride and
+        // not the one of the row bound before it.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("[52.5 Km, 52.5 Km]", sortedTexts(R.id.Reading));
+        assertEquals("[1:5:3, 2:5:3]", sortedTexts(R.id.time));
+    }
+
+    @Test
+    public void localTabIsEmptyOnceItsRidesAreUploaded() throws Exception {
+        openHistory();
+        finishedRide("123456", "2026-12-01 09:00:00");
+        submitAll();
+        assertEquals("000", localRows());
+        profile.findViewById(R.id.localhistory).performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void cloudTabWithoutNetworkSaysSo() throws Exception {
         openHistory();
         // Clearing the active network info makes the app see no connection, so the cloud tab shows
